The merge layout dialog loses its merge listener when the system recreates it, for example after a rotation. It comes back looking normal, but its presenter has no listener, so a choice made there has nowhere to go. Calling setListener on the dialog once its view exists doesn't help either, because the new listener is silently ignored. When the listener was the hosting activity or the parent fragment, the recreated dialog should report to the new instance of that host by itself. Any other owner should be able to call setListener at any time and have it take effect.

The dialog keeps its MergeListener in a plain field that only setListener fills, and only onCreateView passes that field to the presenter. The class comment states the rule outright: the listener has to be set before onCreateView. That works for the first showing, when a caller builds the dialog, sets the listener and shows it. It fails whenever the dialog's life doesn't follow that order.

The most ordinary case is recreation. When the activity is rebuilt, the platform creates the fragment again through its empty constructor and gives it back its arguments, but it knows nothing of the listener field. So restoreState still gets its bundle and the dialog looks right, while presenter.setListener receives null. Whether the presenter then ignores a click or fails on the null is something I still have to check, but in neither case does the choice reach anybody.

The second weakness makes the first one impossible to repair from outside. An owner could find the recreated dialog and call setListener on it, but by then onCreateView has probably run already. The call just overwrites the field, and the comment in onCreateView admits that such a listener never reaches the presenter. Nothing tells the caller that the call had no effect.

The callers I know of use both kinds of listener. VideoMergerScreenController passes a host cast to MergeTypePresenter.MergeListener in one place, and passes itself in another. A host that is an activity or a parent fragment can be found again from inside the fragment after recreation. A controller object can't, since the fragment has no path to it. So I need automatic reconnection for the first kind and a working late setListener for the second.

The tempting shortcut is to ask the parent fragment and then the activity for the interface whenever the field is null. I don't want that. If the controller was the listener and the activity also happens to implement the interface, the recreated dialog would quietly report to the wrong object. It would also change a first showing where a caller deliberately sets no listener. The dialog should reconnect only to what it was really connected to.

So I record the relationship instead of guessing it. onSaveInstanceState stores a small integer that says whether the current listener is the parent fragment, the activity or neither. The comparison is by identity, because the question is whether the listener is that very object, not whether the host could serve as one. The listener itself can't go into the bundle, and this integer is all that's needed to find its successor.

The lookup belongs in onCreate, not in onCreateView. A recreated fragment always gets its saved bundle in onCreate, even if its view is built later or not at all for a while. If the field is filled there, a second save before any view exists still records the right host. It also leaves onCreateView as it is apart from its comment: it hands the field to the presenter, and the field now has the right value. The lookup runs only when the field is still null, so a listener that has already been set again wins over the saved one.

For late calls, setListener stores the listener and, if a presenter exists, passes it on at once. Before onCreateView the presenter field is null, so today's callers, who set the listener before showing, go through the same path as now. A call on a dialog whose view is gone may reach an old presenter, but the field is updated too, and the next onCreateView uses the field. The one visible difference is that setListener(null) on a live dialog now really clears the listener, which is what such a call asks for. I assume the presenter's setListener merely stores its argument, so calling it a second time should be safe; that is worth a quick check.

Take a dialog whose listener is the activity, and rotate the device. Under the present lines the new fragment starts with listener null, and onCreateView calls presenter.setListener(null). Under the new lines the save writes 1 under merge_listener_host, onCreate reads 1, takes the new activity from getActivity and stores it, and the presenter receives that activity. The old activity isn't held by the new dialog in any way.

Now take a dialog whose listener is the controller. The save writes 0, because the controller is neither the parent fragment nor the activity, and the recreated dialog starts with null just as it does today, even if the activity implements the interface. The difference comes when the owner calls setListener(this) on the recreated dialog. Today that changes only the field; afterwards the presenter gets the controller straight away. Someone still has to make that call, and the comments should say so plainly.

A few edges need care. A bundle without the key reads as 0, so state saved by an earlier version of the app restores to no listener, as now. An unknown value gives null as well. The found host is checked against the interface before the cast, so a mismatch leaves the dialog without a listener instead of throwing ClassCastException. Repeated rotations work because the reconnected host sits in the same field and is recognised again at the next save. A fragment that is neither the direct parent nor an ancestor's activity counts as any other listener and has to be set again by its owner.

Tests should recreate a host activity that implements the interface and assert that the dialog's listener is the new activity and not the old one, then do it a second time. The parent fragment deserves the same test. Another should use a separate listener object inside an activity that also implements the interface, and assert that the listener is null after recreation, which guards against the shortcut I rejected. A last one should call setListener after the view exists and check that a choice arrives at the new listener and no longer at the first.

@@ -3,8 +3,12 @@
  * full-width window. onCreateView gets a presenter and a selector from a lazily built
  * ComponentFactory, wires them together, and restores the file count and type from the fragment
  * arguments. The lifecycle callbacks pass through to the presenter: pause and resume toggle ads,
- * while start and stop attach and detach the presenter as the selector's listener. The listener
- * has to be set before onCreateView, because only that method hands it to the presenter.
+ * while start and stop attach and detach the presenter as the selector's listener.
+ *
+ * The merge listener may be set at any time: once the presenter exists, setListener hands it over
+ * at once. The listener itself can't be saved, so onSaveInstanceState notes only whether it was
+ * the activity or the parent fragment, and onCreate looks up the new instance of that host when
+ * the dialog is recreated. Any other listener has to be set again by its owner.
  */
 package merger;
 
@@ -28,6 +32,13 @@
 import app.processing.ComponentFactory;
 
 public class MergeTypeDialog extends BaseDialog {
+    private static final String KEY_LISTENER_HOST = "merge_listener_host";
+
+    // Values saved under KEY_LISTENER_HOST: which host, if any, was the listener.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+
     MergeTypePresenter presenter;
     MergeTypePresenter.MergeListener listener;
 
@@ -39,8 +50,25 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener that the presenter reports to, replacing any earlier one. Works before the
+     * dialog is shown as well as while it is on screen. A listener other than the activity or the
+     * parent fragment must be set again after the dialog has been recreated.
+     */
     public void setListener(MergeTypePresenter.MergeListener listener) {
         this.listener = listener;
+        // Before onCreateView there is no presenter yet; that method passes the listener on.
+        if (presenter != null)
+            presenter.setListener(listener);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes from the empty constructor, so its listener is gone. One that
+        // has already been set again takes precedence over the saved host.
+        if (listener == null && savedInstanceState != null)
+            listener = findHostListener(savedInstanceState.getInt(KEY_LISTENER_HOST, HOST_NONE));
     }
 
     @NonNull
@@ -71,7 +99,7 @@
         // The selector must be set before restoreState, which calls selector.updateSelection.
         presenter.setSelector(selector);
         presenter.restoreState(getArguments());
-        // A listener given to setListener after this point never reaches the presenter.
+        // The listener may still be null here; setListener hands a later one to the presenter.
         presenter.setListener(listener);
         return selector.getRootView();
     }
@@ -101,6 +129,12 @@
         presenter.detachListener();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LISTENER_HOST, currentListenerHost());
+    }
+
     public ComponentFactory getComponent() {
 
         // Built on first use and cached; it needs an attached activity whose Application is a
@@ -115,4 +149,34 @@
         }
         return component;
     }
+
+    // Tells which host the current listener is, in a form that survives recreation.
+    private int currentListenerHost() {
+        if (listener == null)
+            return HOST_NONE;
+        if (listener == getParentFragment())
+            return HOST_PARENT_FRAGMENT;
+        if (listener == getActivity())
+            return HOST_ACTIVITY;
+        return HOST_NONE;
+    }
+
+    // Returns the present instance of the saved host, or null if the listener was not a host.
+    @Nullable
+    private MergeTypePresenter.MergeListener findHostListener(int listenerHost) {
+        Object host;
+        switch (listenerHost) {
+            case HOST_PARENT_FRAGMENT:
+                host = getParentFragment();
+                break;
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            default:
+                return null;
+        }
+        if (host instanceof MergeTypePresenter.MergeListener)
+            return (MergeTypePresenter.MergeListener) host;
+        return null;
+    }
 }
